The pre-check questionnaire has four questions on screen, but the checkout button only insists on answers to the first three. Question 4 is bound to views and then never looked at, so a user can start the check with it blank. Some entry points want every question answered before the check starts. Callers should be able to ask for that when they open the screen. Existing callers, and screens opened with no extras, must behave exactly as today. The toasts for questions 1 to 3 must stay the same, and the dialog type rule must stay the same.

Today the checkout branch of onClick runs three hand-written guards. Each one checks whether any button in a question is checked. If none is, it shows a toast of the form "请填写完问题N再开始检测" and returns. Questions 1 and 2 have yes/no buttons and question 3 has three options. Question 4 has a group and three option fields that bindViews fills in, but no line ever reads them. So the fourth answer is neither required nor used, and a user can leave it empty and still reach the confirm dialog.

Making question 4 required for everyone would change behaviour that current callers depend on. A user who today skips question 4 would suddenly be blocked. So I want this as an option that the opener of the screen chooses, and it must default to the current behaviour.

The screen already takes its configuration through extras. createFilterArgs and createFilterArgsWithFrom build the Bundle, and getBundleData reads it back in initEventAndData before the views are bound. The natural place for the new switch is one more extra under its own key, read in getBundleData next to KEY_FROM.

I'll read it with bundle.getBoolean(key, false). A Bundle from createFilterArgs, one from the existing createFilterArgsWithFrom, and a launch with no extras at all all leave the field false, so nothing changes for them.

The comment above KEY_FILTER and KEY_FROM says those strings match CoderListActivity's keys, so a Bundle reads the same in both screens. The new key belongs to this screen only. Its comment should say so, so nobody assumes CoderListActivity understands it.

Callers need a way to set the flag. Since the option only makes sense together with the filter list and fromType, I'll add a third overload of createFilterArgsWithFrom with a boolean parameter. It builds its Bundle by calling the two-argument version and then putting the boolean. That keeps the put calls for the filter and from keys in one place, and the two-argument method stays untouched.

I considered adding a fourth copy-pasted guard inside onClick, wrapped in "if (requireAllAnswers && ...)". It would work, but the checkout branch would then hold four nearly identical blocks differing only in a digit and a button list. It would also be easy for a later change to update one toast and miss another.

Instead I'll pull the checks into a method that returns the number of the first unanswered question, or 0 when everything required is answered. A small varargs helper will report whether any of the given RadioButtons is checked. onClick then makes one call and, if the result is nonzero, shows "请填写完问题" + number + "再开始检测" and returns. For 1, 2 and 3 that string is character for character the same as the three literals it replaces. The order of evaluation also stays the same: question 1 is reported before 2, and 2 before 3. The original guards tested No before Yes, but they only combined the results with "or", so the order inside a question has no effect.

Question 4 is checked last and only when the flag is set. With the flag off the method can never return 4, so the screen behaves exactly as before whether or not question 4 has a selection. The method's comment will say this explicitly.

The dialog-type rule stays as it is. Type 2 is picked when question 1 or 2 is yes or question 3 is option 1; otherwise it is type 1. I have no basis in this code for deciding what the question 4 options mean. Letting them influence the dialog would be a separate decision, and requiring an answer is not the same as weighing it. I'll add one sentence to the existing comment saying that question 4 never changes the type, so the rule is clear to the next reader.

Take a concrete case: answers no, no, option 2, and nothing in question 4. Under the present lines the guards pass and showConfirmDialog(1) runs. Under the new lines without the flag, the result is the same: the method returns 0 and type 1 is shown. With the new overload and true, the method returns 4 and the toast reads "请填写完问题4再开始检测". No dialog is created, and the user stays on the screen with question 4 still to answer.

A second case: no answers at all, flag on. The method returns 1, exactly as the first guard does now, and the toast is the question 1 message. The new requirement only shows up once questions 1 to 3 are done.

Other places need small touches. The header comment says the checkout button checks questions 1 to 3, and that becomes false once an opener can require question 4, so it needs the extra clause. The comment in getBundleData describes what is read and what the fallbacks are, so it should mention the new value and its false default. The field gets a short doc comment like fromType's, saying it defaults to false.

Two things stay the same and don't need changes. The "Engineer" button exit and the dialog callbacks build fresh Bundles for CoderListActivity from filterList and fromType, so the new flag is never forwarded there. The early return from isFastRepeatClick is untouched. Screen recreation is fine too: the flag comes from the intent extras, which are read again in initEventAndData, so it survives a rotation without any saved-state handling.

A test should cover these points. With no extras, or with either existing factory, a completed questions 1–3 and an empty question 4 still open the dialog with the same type as today. With the new overload and true, the same answers show the question 4 toast and no dialog, and filling question 4 lets the dialog open with an unchanged type. With the overload and false, behaviour matches the no-flag case. The toasts for questions 1 to 3 should keep their exact text and order.

@@ -3,8 +3,9 @@
  * engineer list, a web service page or a confirm dialog. Callers build its extras with
  * createFilterArgs or createFilterArgsWithFrom. initEventAndData reads those extras, binds the
  * views and sets the third question's title from the first filter. The checkout button checks that
- * questions 1 to 3 are answered, then picks dialog type 2 or 1 from the answers. Every exit that
- * opens CoderListActivity passes it the filter list and fromType unchanged.
+ * questions 1 to 3 are answered, and question 4 as well when the caller asked for every answer, then
+ * picks dialog type 2 or 1 from the answers. Every exit that opens CoderListActivity passes it the
+ * filter list and fromType unchanged.
  */
 package cn.misatix.data.ordercoder.activity;
 
@@ -45,6 +46,11 @@
      */
     public static final String KEY_FILTER = "key_filter";
     public static final String KEY_FROM = "key_from";
+    /**
+     * Only this screen reads this key; CoderListActivity does not know it and never receives it.
+     * When the extra is true, question 4 must be answered before the check starts.
+     */
+    public static final String KEY_REQUIRE_ALL = "key_require_all";
 
     /**
      * Created on the first checkout and reused after that; later calls only change its type and
@@ -57,6 +63,12 @@
      * no extras.
      */
     public int fromType;
+    /**
+     * Whether question 4 must be answered before checkout. It is false when the caller used
+     * createFilterArgs, the two-argument createFilterArgsWithFrom, or sent no extras, which keeps the
+     * questionnaire asking for questions 1 to 3 only.
+     */
+    public boolean requireAllAnswers;
 
     /**
      * The list is stored as a Serializable, so the caller must pass a List that is Serializable,
@@ -72,6 +84,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_FILTER, (Serializable) filterList);
         bundle.putInt(KEY_FROM, fromType);
+        return bundle;
+    }
+
+    /**
+     * Same as the two-argument createFilterArgsWithFrom, and also says whether question 4 must be
+     * answered before the check starts. Passing false behaves like the two-argument version.
+     */
+    public static Bundle createFilterArgsWithFrom(List<String> filterList, int fromType, boolean requireAllAnswers) {
+        Bundle bundle = createFilterArgsWithFrom(filterList, fromType);
+        bundle.putBoolean(KEY_REQUIRE_ALL, requireAllAnswers);
         return bundle;
     }
 
@@ -139,24 +161,18 @@
 
         int id = v.getId();
         if (id == R.id.btn_checkout) {
-            // Each of questions 1 to 3 needs one checked button. The first unanswered question is
-            // reported in a toast and the check stops there.
-            if (!question1No.isChecked() && !question1Yes.isChecked()) {
-                showToast("请填写完问题1再开始检测");
-                return;
-            }
-            if (!question2No.isChecked() && !question2Yes.isChecked()) {
-                showToast("请填写完问题2再开始检测");
-                return;
-            }
-            if (!question3Option1.isChecked() && !question3Option2.isChecked() && !question3Option3.isChecked()) {
-                showToast("请填写完问题3再开始检测");
+            // Each of questions 1 to 3 needs one checked button, and question 4 too when the caller
+            // asked for every answer. The first unanswered question is reported in a toast and the
+            // check stops there.
+            int unanswered = findFirstUnansweredQuestion();
+            if (unanswered != 0) {
+                showToast("请填写完问题" + unanswered + "再开始检测");
                 return;
             }
 
             // A yes to question 1 or 2, or option 1 of question 3, selects dialog type 2; any
             // other answers select type 1. For example, no, no, option 2 gives type 1, while no,
-            // yes, option 3 gives type 2.
+            // yes, option 3 gives type 2. Question 4 never changes the type.
             if (
                     question1Yes.isChecked()
                             || question2Yes.isChecked()
@@ -173,6 +189,36 @@
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the number of the first question that still has no checked button, or 0 when every
+     * required question has one. Questions are tried in order 1 to 4. Question 4 counts only when
+     * requireAllAnswers is true; otherwise it is never reported, whether or not it is answered.
+     */
+    public final int findFirstUnansweredQuestion() {
+        if (!isAnyChecked(question1Yes, question1No)) {
+            return 1;
+        }
+        if (!isAnyChecked(question2Yes, question2No)) {
+            return 2;
+        }
+        if (!isAnyChecked(question3Option1, question3Option2, question3Option3)) {
+            return 3;
+        }
+        if (requireAllAnswers && !isAnyChecked(question4Option1, question4Option2, question4Option3)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean isAnyChecked(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showConfirmDialog(int type) {
@@ -219,9 +265,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Replaces the default empty list with the extra. fromType falls back to 0 when the
-            // caller used createFilterArgs.
+            // caller used createFilterArgs, and requireAllAnswers falls back to false unless the
+            // caller used the three-argument createFilterArgsWithFrom.
             filterList = (List<String>) bundle.getSerializable(KEY_FILTER);
             fromType = bundle.getInt(KEY_FROM, 0);
+            requireAllAnswers = bundle.getBoolean(KEY_REQUIRE_ALL, false);
         }
     }
 
